When a query uses restricted issue-link types, or the deprecated per-project configuration, without a distance, every seed issue gets its own full traversal. Seeds from the same project run under identical filters, so any part of the graph they share is walked once per seed. That wastes the shared time budget and repeats observer notifications.

Seeds that share a project should share one walk. Issues reached by an earlier seed should not be walked again. Distance-limited queries keep their per-seed behaviour, and so does the fully unrestricted case. The result set must stay the same apart from the issue-count cap. That cap now also limits all seeds of one project together, not each seed alone.

Today `execute` chooses between two shapes of traversal. If a distance is set, or the issue-link types are not the full complement, or the deprecated project-config flag is on, it loops over the seeds. For each seed it builds a new queue and a fresh `HashSet` of scoped ids, runs `breadthFirstTraversal` with that seed's project filters, and merges the scoped set into the ordered `visited`. Otherwise it runs one traversal over all seeds, enqueuing and draining them one at a time on the shared `visited` set.

The per-seed loop is essential when a distance is set. The comment in that branch gives the reason: hop counts would be cut short if another seed had already marked an issue at a shorter or longer distance. The other two triggers are different. With the deprecated flag, the comment says each seed uses its own project's filters. With a restricted link-type set, the effective link types also come from `memoizedIssueLinkTypes.get(seedIssue.getProjectObject())`. In both cases the only thing that varies with the seed is its project. So two seeds from the same project, walked with no distance, run under exactly the same artifact-type and link-type filters. Each still pays for a complete walk of everything it can reach.

Take seeds A and B in one project, with no distance and a restricted link-type set. A reaches X, Y and Z, and B links to X. Under the present lines A's traversal marks A, X, Y and Z. B's traversal starts from an empty scoped set and marks B, X, Y and Z again, reading the links of X, Y and Z a second time. Each traversal is handed the same observer, so the graph observer probably hears `markedVertex` and the relations around X, Y and Z twice. The merged result is A, X, Y, Z, B either way. All traversals also share one deadline fixed at the top of `execute`, so the repeated walk uses up time that later seeds might need.

I plan to split the condition. A defined distance keeps the per-seed loop exactly as it is. When there is no distance but the link types are restricted or the deprecated flag is on, the seeds are grouped by project. Each group is walked the way the single-traversal branch already walks all seeds: seeds are enqueued one at a time and the queue is drained after each, all on one visited set for the group. In the example, B's walk marks B, finds X already in the group's set, and stops there. The result is the same five ids, and X, Y and Z are marked once.

Each group gets its own fresh scoped set, not the merged `visited`, and this is the point I need to get right. An issue marked under project P's filters was expanded only along the link types and artifact types that P allows. If project Q's seeds then treated that issue as already visited, Q would never follow the edges that Q allows and P does not. That would silently drop issues that a per-seed walk finds today. A fresh set per project keeps expansion under each project's own filters. Within one project sharing is safe: with no distance, an issue already marked by an earlier seed of that project was expanded under the same filters, so everything beyond it has already been queued.

To keep the three paths from repeating the queue set-up and the eleven-argument adapter construction, I will pull the "enqueue each seed, resolve its project's filters, drain" loop into one private method. It takes the seeds, the starting distance and the visited collection to use. The distance path calls it with a one-element list and the seed's distance. The grouped path calls it with a project's seeds and `INFINITE_DISTANCE`. The unrestricted path calls it with all seeds on `visited`. The adapter is still built per seed from that seed's project. For the distance and unrestricted paths this matches the present code. The comment about later seeds being skipped moves onto that method, because it now describes every caller.

I considered grouping by the filter collections themselves, not by project. That would also merge different projects whose filters happen to match. But the effective collections come from memoized lookups whose concrete types I do not control, so content equality between them is probably not something to rely on. The project id is the key the memoization already works from, and it is clearly correct. I will key a `LinkedHashMap` on `getProjectObject().getId()` so that groups keep the order of each project's first seed, and seeds keep their order within a group.

Ordering of results is not at risk. Scoped ids were already collected in a `HashSet` before being merged, so the order within a seed's contribution was set by the `HashSet`, not by the marking order. The groups merge in first-seed order, much as the seeds did before.

The behaviour around the issue-count cap does change, and callers can notice it. The cross-seed check before each iteration stays, now applied before each project group. Inside a traversal, as the existing comment says, mark only sees the set it was given. That set now holds the whole group, not one seed. Take a cap of 5 and two seeds of one project. A reaches A, X, Y, Z and B reaches B, U, V, W, with no overlap. Today A's walk yields 4 ids and the merged size 4 is below 5. B's walk then yields 4 more in its own scoped set, so the result has 8 ids and no truncation note. With grouping, B is marked as the fifth id and U is refused, so the result has 5 ids and carries the truncation note. This brings the grouped case closer to what a soft maximum promises, and it is the only difference in results. The task says so.

The time-limit behaviour keeps its shape: one deadline computed before any traversal and passed to every adapter. A break inside `breadthFirstTraversal` can leave entries in the queue, and the next seed's drain then continues them. Today this already happens in the single-traversal branch. In the grouped path it only ever happens within one project, so the leftovers are handled under the same filters.

The other paths stay as they are. A defined distance keeps its per-seed scoped sets, its cap check and its merge. The unrestricted case still walks everything on `visited` with `INFINITE_DISTANCE`. The inclusive strategy still runs over the final `visited`, and the builder is returned as before. No public signature changes: `execute` and `TraversalAdapterObserver` keep their shapes, so the JQL functions and the graph resource compile unchanged.

Edge cases to cover: a single seed gives one group and behaves exactly as today. Seeds from all-different projects give singleton groups, which is the present per-seed behaviour. A seed that is itself reached by an earlier seed of the same project is skipped, as in the unrestricted branch. The grouping helper needs `ArrayList`, `LinkedHashMap` and `Map`, and the singleton call needs `Collections`, so those imports come along.

A test should pin down several things. For two same-project seeds with shared downstream issues and restricted link types, the result ids should match the per-seed result, and the observer should see each shared issue marked once. Two seeds from projects with different link-type filters should still each reach what only their own filters allow. A cap smaller than the combined reach of one project's seeds should now produce the truncation note. And with a distance set, per-seed counting should be unchanged.

@@ -20,12 +20,16 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 
@@ -119,6 +123,24 @@
 	 */
 	private static Long millisFromNow(final int offset) {
 		return System.currentTimeMillis() + offset;
+	}
+
+	/**
+	 * Groups the seeds by project id. Groups follow the order of each project's first seed, and
+	 * seeds keep their order within a group.
+	 */
+	private static Collection<List<Issue>> groupSeedIssuesByProject(final Iterable<? extends Issue> seedIssues) {
+		final Map<Long, List<Issue>> groups = new LinkedHashMap<Long, List<Issue>>();
+		for (final Issue seedIssue : seedIssues) {
+			final Long projectId = seedIssue.getProjectObject().getId();
+			List<Issue> group = groups.get(projectId);
+			if (group == null) {
+				group = new ArrayList<Issue>();
+				groups.put(projectId, group);
+			}
+			group.add(seedIssue);
+		}
+		return groups.values();
 	}
 
 	/**
@@ -331,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * Seeds are enqueued and drained one at a time on the given visited collection, each seed
+	 * starting at the given distance and walked with its own project's filters. An issue already
+	 * reached from an earlier seed, including a later seed itself, is skipped rather than
+	 * expanded again.
+	 */
+	private void traverseSeeds(final Iterable<? extends Issue> seedIssues, final Option<Integer> distance, final Collection<Long> visited,
+			final RelationsParameters params, final ApplicationUser user, final Option<I18n.ResolverAdapter> i18nResolverAdapterOption,
+			final boolean securityOverride, final Option<? extends TraversalAdapterObserver> traversalAdapterObserverOption,
+			final Option<Integer> issueCountSoftMaximum, final Option<Long> processingTimeLimit, final RelationsResults.Builder results,
+			final MemoizedArtifactTypes memoizedArtifactTypes, final MemoizedIssueLinkTypes memoizedIssueLinkTypes) {
+		final LinkedList<QEntry<Issue>> visitQueue = new LinkedList<QEntry<Issue>>();
+		for (final Issue seedIssue : seedIssues) {
+			visitQueue.add(new QEntry<Issue>(seedIssue, distance));
+			final Collection<String> effectiveArtifactTypeOverride = memoizedArtifactTypes.get(seedIssue.getProjectObject());
+			final Collection<Long> effectiveIssueLinkTypeOverride = memoizedIssueLinkTypes.get(seedIssue.getProjectObject());
+			breadthFirstTraversal(visitQueue, new IssueTraversalAdapter(params, user, i18nResolverAdapterOption, securityOverride, visited,
+					traversalAdapterObserverOption, issueCountSoftMaximum, processingTimeLimit, results, effectiveArtifactTypeOverride,
+					effectiveIssueLinkTypeOverride));
+		}
+	}
+
 	public RelationsResults execute(final RelationsParameters params, final ApplicationUser user,
 			final Option<I18n.ResolverAdapter> i18nResolverAdapterOption, final boolean securityOverride,
 			final Option<? extends TraversalAdapterObserver> traversalAdapterObserverOption,
@@ -349,8 +393,7 @@
 
 		// Per-seed traversals are used when reachability can depend on the seed. With a distance,
 		// each seed needs a fresh visited set so its hop counts are not cut short by another seed.
-		// With the deprecated flag, each seed uses its own project's filters.
-		if (params.getDistance().isDefined() || !params.isIssueLinkTypesFullComplement() || params.isProjectConfigDeprecatedFlag()) {
+		if (params.getDistance().isDefined()) {
 			// separate traversal for each seed issue
 			for (final Issue seedIssue : params.getSeedIssues()) {
 				// mark inside a traversal only sees the per-seed set, so the cap across seeds is
@@ -360,33 +403,40 @@
 					results.noteIssueCountSoftMaximumTruncation(issueCountSoftMaximum);
 					break;
 				}
-				final LinkedList<QEntry<Issue>> visitQueue = new LinkedList<QEntry<Issue>>();
-				visitQueue.add(new QEntry<Issue>(seedIssue, params.getDistance()));
 				// An issue reached from two seeds is walked by both traversals but merged only
 				// once into visited.
 				final Collection<Long> scopedVisited = new HashSet<Long>(); // clear for this seed issue
-				final Collection<String> effectiveArtifactTypeOverride = memoizedArtifactTypes.get(seedIssue.getProjectObject());
-				final Collection<Long> effectiveIssueLinkTypeOverride = memoizedIssueLinkTypes.get(seedIssue.getProjectObject());
-				breadthFirstTraversal(visitQueue, new IssueTraversalAdapter(params, user, i18nResolverAdapterOption, securityOverride, scopedVisited,
-						traversalAdapterObserverOption, issueCountSoftMaximum, processingTimeLimit, results, effectiveArtifactTypeOverride,
-						effectiveIssueLinkTypeOverride));
+				traverseSeeds(Collections.singletonList(seedIssue), params.getDistance(), scopedVisited, params, user, i18nResolverAdapterOption,
+						securityOverride, traversalAdapterObserverOption, issueCountSoftMaximum, processingTimeLimit, results, memoizedArtifactTypes,
+						memoizedIssueLinkTypes);
+				visited.addAll(scopedVisited);
+			}
+		} else if (!params.isIssueLinkTypesFullComplement() || params.isProjectConfigDeprecatedFlag()) {
+			// Without a distance only the filters can depend on the seed, and they come from the
+			// seed's project (with the deprecated flag, each seed uses its own project's filters).
+			// Seeds of one project therefore share one traversal, and an issue already marked from
+			// an earlier seed of that project is not walked again. Each project still gets a fresh
+			// visited set, because an issue marked under another project's filters may have been
+			// expanded along fewer edges.
+			for (final List<Issue> projectSeedIssues : groupSeedIssuesByProject(params.getSeedIssues())) {
+				// mark inside a traversal only sees the per-project set, so the cap across projects
+				// is enforced here.
+				if (issueCountSoftMaximum.isDefined() && (visited.size() >= issueCountSoftMaximum.get())) {
+					results.noteIssueCountSoftMaximumTruncation(issueCountSoftMaximum);
+					break;
+				}
+				final Collection<Long> scopedVisited = new HashSet<Long>(); // clear for this project
+				traverseSeeds(projectSeedIssues, INFINITE_DISTANCE, scopedVisited, params, user, i18nResolverAdapterOption, securityOverride,
+						traversalAdapterObserverOption, issueCountSoftMaximum, processingTimeLimit, results, memoizedArtifactTypes,
+						memoizedIssueLinkTypes);
 				visited.addAll(scopedVisited);
 			}
 		} else {
 			// single traversal for all seed issues
 			// possible only when distance is none, comprehensive issue link types, and *not* deprecated project config
-			final LinkedList<QEntry<Issue>> visitQueue = new LinkedList<QEntry<Issue>>();
-			// Seeds are enqueued and drained one at a time on a shared visited set. An issue
-			// already reached from an earlier seed, including a later seed itself, is skipped
-			// rather than expanded again.
-			for (final Issue seedIssue : params.getSeedIssues()) {
-				visitQueue.add(new QEntry<Issue>(seedIssue, INFINITE_DISTANCE));
-				final Collection<String> effectiveArtifactTypeOverride = memoizedArtifactTypes.get(seedIssue.getProjectObject());
-				final Collection<Long> effectiveIssueLinkTypeOverride = memoizedIssueLinkTypes.get(seedIssue.getProjectObject());
-				breadthFirstTraversal(visitQueue, new IssueTraversalAdapter(params, user, i18nResolverAdapterOption, securityOverride, visited,
-						traversalAdapterObserverOption, issueCountSoftMaximum, processingTimeLimit, results, effectiveArtifactTypeOverride,
-						effectiveIssueLinkTypeOverride));
-			}
+			traverseSeeds(params.getSeedIssues(), INFINITE_DISTANCE, visited, params, user, i18nResolverAdapterOption, securityOverride,
+					traversalAdapterObserverOption, issueCountSoftMaximum, processingTimeLimit, results, memoizedArtifactTypes,
+					memoizedIssueLinkTypes);
 		}
 
 		// Runs after every traversal, so the strategy sees all visited ids, seeds included, and
